The photo picker always opens with nothing selected. A screen that has already picked photos and wants the user to add or drop a few has to open it again, and the user must find and tick every earlier photo by hand. Otherwise they lose them.

Callers should be able to pass the earlier result back under the same "SELECT_PHOTOS" key. The picker should then open with those photos checked and the 完成 count matching. Paths that no longer exist on the device should be dropped once loading finishes. Callers that pass nothing must see exactly today's behaviour.

Today the activity's `selected` field starts as an empty `ArrayList`. It is handed to `GirdItemAdapter` as the shared selection, which the adapter edits in place. The 完成 label is built once as the literal "完成(0/" + MaxImage + ")". After that, the adapter's `OnSelectChangeListener` rewrites the label with whatever count it reports. When 完成 is pressed, `selected` goes back as a string array list under "SELECT_PHOTOS". Nothing reads the starting intent at all, so every visit begins from zero no matter what the caller already holds.

This matters for the screens that open the picker. One is a forum post publisher and another is a personal photos screen; both build an intent for this class. A post editor is exactly the place where a user picks three photos, comes back, and wants a fourth. Right now the only way to keep the first three is for the caller to merge lists itself. The picker would then show them unchecked, and the count against MaxImage would be wrong, so the user could exceed the limit across two visits.

The natural input is the same key the activity already returns, "SELECT_PHOTOS". A caller can pass back the list it received without translating anything. A separate key would be one more name for callers to learn, with no gain. The two existing callers pass no such extra, so `getStringArrayListExtra` returns null for them, and the selection stays empty as before.

I restore the selection near the top of `initCenterView`, right after the title is set, before the 完成 label is set and before the adapter is constructed. The adapter receives `selected` by reference. Filling the list before construction means the adapter's first `getView` calls already see the restored paths. Any check it makes of the size against MaxImage presumably sees the true count too. The label needs the same count from the start, so the literal is replaced by a small formatting method that takes the count. The listener uses the same method, so the two texts cannot drift apart. For a count of 0 the method produces exactly "完成(0/" + MaxImage + ")", the string the code builds today.

The incoming list cannot be trusted as is. It may contain nulls and repeats, because a caller could have merged lists carelessly. It may also hold more entries than MaxImage, for example if a caller lowered its own limit or concatenated two results. While copying, I skip nulls and paths already present, and I stop once `selected.size()` reaches `GirdItemAdapter.MaxImage`, which is probably an int constant since the label prints it as a number. Order is kept as given, so the first MaxImage distinct paths survive. This matches how the returned list is ordered, by the order the user ticked them.

The harder case is a path that no longer exists: the user deleted the photo, or it sat on removed storage. If it stays in `selected`, the grid never shows it, because it is in no folder. But it still counts toward the limit and is still returned on 完成. The user would see "完成(3/…)" with only two checks anywhere and no way to untick the third. So the restored selection has to be checked against what the MediaStore query actually found.

I considered doing that filtering inside `initData`, where the paths are gathered. `initData` is driven through `doLoadData`, which very probably runs it off the UI thread. The adapter reads `selected` while drawing on the UI thread, so removing entries there would race with drawing. `refreshView` is where the views get updated, so it runs on the UI thread. The pruning belongs at its start, before the empty check and before `showFolder(0)`. `showFolder` ends with `notifyDataSetChanged`, so the grid is redrawn after the list has been pruned.

For the membership test I use entry 0 of `folderPhotos`. The existing comments state it holds every photo, so it alone covers every folder. I copy it into a `HashSet` so that each lookup is constant time rather than a scan of a list that may hold thousands of paths. That needs `HashSet` and `Set` imports beside the existing `java.util` ones. I remove by index, walking backwards, so the indices of entries not yet visited stay valid.

When the query finds nothing, `folderPhotos` is empty, the set stays empty, and every restored path is dropped. That happens when there are no images or the cursor came back null. Dropping everything is right, because none of those photos can be shown or unticked. `refreshView` then shows the error view as before. If anything was removed, the label must be rewritten, because the adapter's listener only fires on the adapter's own changes. I compare the size before and after pruning and call `titleBarView.righttv.setText` only when they differ, the same way the listener already writes the label. On a repeated load the prune simply runs again against the fresh results, which is harmless.

An example. A caller passes ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/a.jpg", null, "/sdcard/Old/gone.jpg"]. Under the present lines all of it is ignored: the grid shows no checks and the label reads 完成(0/MaxImage). Under the new lines the restore keeps [a.jpg, gone.jpg] and the label first reads 完成(2/MaxImage). After loading, a.jpg is among the found images and gone.jpg is not, so `selected` becomes [a.jpg] and the label reads 完成(1/MaxImage). Under 所有图片 and under the Camera folder, a.jpg shows as checked, because the adapter matches selections by path.

A second example: a caller that passes nothing, which today means both existing callers. The restore finds a null extra and leaves `selected` empty. The label reads 完成(0/MaxImage) exactly as before. Pruning an empty list removes nothing and writes no label. Everything from there on behaves as it does now, including the toast 请选择图片 on an empty 完成.

One behaviour I leave alone deliberately. If a user opens the picker with earlier choices and unticks all of them, 完成 still shows the toast and sets no result. The caller therefore keeps its old list rather than receiving an empty one. That is the existing rule for an empty selection, and changing it would alter what callers receive in a case the task does not ask about.

The comments need to follow. The file's header comment and the class Javadoc both describe "SELECT_PHOTOS" only as output, so each gains a sentence saying the same key is accepted as input. The comment on `selected` gains a line saying it starts with the caller's earlier choices. The comment above the label saying it "starts at 0" would become false and is reworded to say it starts at the restored count.

A test should pin down several things. With no extra, the label text is unchanged and the selection is empty. A list with repeats and nulls restores each distinct path once, in order. A list longer than MaxImage is cut at MaxImage. A path missing from the query results is gone from `selected` after `refreshView`, and the label shows the reduced count. When the query finds no images, the selection is emptied and the error view appears. Pressing 完成 after a restore with no further changes returns the surviving paths in their original order.

@@ -3,7 +3,8 @@
  * of the parent folder, with an entry for all images placed first. initData builds folderNames and
  * folderPhotos as parallel lists, and refreshView turns them into the folder list and shows the
  * first entry. The grid adapter edits the shared selected list, and the title's right text shows
- * the count against MaxImage.
+ * the count against MaxImage. A "SELECT_PHOTOS" list in the starting intent preselects those
+ * paths, and any of them not found by the query are dropped once loading finishes.
  */
 package com.pelromex.business.gui.imageselected;
 
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks up to GirdItemAdapter.MaxImage photos from the device's images, folder by folder, and
- * returns their file paths as the "SELECT_PHOTOS" string list.
+ * returns their file paths as the "SELECT_PHOTOS" string list. A caller may pass the list it got
+ * last time under the same key to reopen the picker with those photos already checked.
  */
 public class SelectPhotoActivity extends MarketBaseActivity {
 
@@ -45,15 +49,20 @@
 	 */
 	private List<List<String>> folderPhotos = new ArrayList<List<String>>();
 	/**
-	 * GirdItemAdapter edits this list in place, and the 完成 action returns it as it is.
+	 * GirdItemAdapter edits this list in place, and the 完成 action returns it as it is. It starts
+	 * with the caller's earlier choices, if any, and refreshView drops those that were not found.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 
 	@Override
 	protected void initCenterView() {
 		titleBarView.setTitle("选择图片");
-		// The label starts at 0 and is rewritten by the adapter's listener after each change.
-		titleBarView.setRightTextAction("完成(0/" + GirdItemAdapter.MaxImage + ")", new View.OnClickListener() {
+		// Photos chosen on an earlier visit are taken from the starting intent before the adapter
+		// is built, so the grid shows them checked from the start.
+		restoreSelection();
+		// The label starts at the restored count and is rewritten by the adapter's listener after
+		// each change.
+		titleBarView.setRightTextAction(doneText(selected.size()), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,7 +85,7 @@
 
 			@Override
 			public void onSelectChange(int count) {
-				titleBarView.righttv.setText("完成(" + count + "/" + GirdItemAdapter.MaxImage + ")");
+				titleBarView.righttv.setText(doneText(count));
 			}
 		});
 		gridview.setAdapter(adapter);
@@ -148,6 +157,9 @@
 
 	@Override
 	protected void refreshView(boolean initSuccess, Integer... params) {
+		// Restored choices whose files are no longer among the device's images are dropped here,
+		// on the UI thread, before any folder is shown.
+		pruneSelection();
 		if (folderPhotos.size() == 0) {
 			showErrorView(R.drawable.liulanglishi, "亲，手机里没有找到图片~", false);
 			return;
@@ -169,4 +181,54 @@
 		adapter.setPaths(folderPhotos.get(index));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills selected from the "SELECT_PHOTOS" list of the starting intent, if there is one. Null
+	 * and repeated paths are skipped, and at most GirdItemAdapter.MaxImage paths are kept, in the
+	 * order given.
+	 */
+	private void restoreSelection() {
+		Intent start = getIntent();
+		if (start == null) {
+			return;
+		}
+		ArrayList<String> previous = start.getStringArrayListExtra("SELECT_PHOTOS");
+		if (previous == null) {
+			return;
+		}
+		for (String path : previous) {
+			if (selected.size() >= GirdItemAdapter.MaxImage) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes from selected every path that the last load did not find, and rewrites the title's
+	 * count if anything was removed. With no images found the whole selection is dropped.
+	 */
+	private void pruneSelection() {
+		Set<String> found = new HashSet<String>();
+		if (folderPhotos.size() > 0) {
+			// Entry 0 holds every photo, so it alone covers all folders.
+			found.addAll(folderPhotos.get(0));
+		}
+		int before = selected.size();
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!found.contains(selected.get(i))) {
+				selected.remove(i);
+			}
+		}
+		if (selected.size() != before) {
+			titleBarView.righttv.setText(doneText(selected.size()));
+		}
+	}
+
+	/** For example, 2 chosen photos read "完成(2/" followed by MaxImage and ")". */
+	private String doneText(int count) {
+		return "完成(" + count + "/" + GirdItemAdapter.MaxImage + ")";
+	}
 }
